The splash screen can strand a signed-in user. When the stored IS_APP value matches none of the products the app knows, or matches one whose main screen is not registered in the installed build, nothing opens and the splash stays up with no message and nothing to tap. Restarting the app reads the same stored value and ends in the same place.

In both cases the user should land on the login screen, with the splash closed behind it. Launches that reach a main screen today must behave as they do now, and stored preferences should not be altered.

The gap is in startMainActivity. It reads IS_APP from SharedPreferencesUser and compares it with the ordinals of FD122, FD170 and ZY011, one after another. Each match asks ARouter for a fixed path. The chain has no final branch, so any other number falls through and the method returns having done nothing. The comment above the method says so itself: a value that matches no ordinal leaves this screen open.

There is a second way to reach the same dead end. Each branch passes a NavCallback that overrides only onArrival, and finish is called only there. ARouter reports a path it cannot resolve through onLost instead. Since the present callbacks do not override that method, a product whose module is absent from the build matches its ordinal, fails to navigate, and still leaves the splash in place. From the user's side the two failures look identical, so I want to treat them together.

Neither case is far-fetched. The preference holds an ordinal, which is a position in IsAppEnum rather than a stable identifier, so a value written by one version may mean nothing to another if the enum has changed in between. Not every build necessarily carries every product module either. I can't say from here how often either happens, but the cost is high when it does: the value persists, so each new launch probably walks into the same wall until the app's data is cleared.

Take a stored IS_APP of -1. Ordinals are never negative, so all three comparisons are false, no navigation is requested, startMainActivity returns, and the splash remains. With the new final branch the same -1 calls startLoginActivity, which opens LoginActivity and then finishes the splash. Now take a value equal to IsAppEnum.FD170.ordinal() in a build where /fd170/FD170MainActivity is not registered. Today ARouter signals onLost, the default implementation does nothing useful for us, and finish never runs. Afterwards onLost calls startLoginActivity and the outcome is the same as for -1.

Login is the right place to land because it is the only screen this activity already opens that can plausibly put things right. Signing in probably writes IS_APP again for the account's product, though that needs checking in LoginActivity. The guide is a poor fit, since it is aimed at people who have not seen it yet. Simply calling finish would avoid the frozen splash but would look like a crash at startup. Guessing a default product would be worse still, because it could put someone in the main screen of a device they do not own.

I also considered clearing the stored token or resetting IS_APP before going to login. I would rather not. The token may be perfectly good, and a missing module says nothing against the stored product; a later build that includes it should be able to use the value as it stands. The fallback therefore only chooses a screen and writes nothing.

For the shape of the code, I could add an onLost override to each of the three callbacks, but they already differ only in their path, and a third copy of the failure handling invites one of them being forgotten when a product is added. Instead each branch passes its path to one private helper, openMainScreen, which holds both outcomes: finish on arrival, startLoginActivity on loss. The three path strings stay exactly as they are, and the helper still passes the activity as the navigation context, so a successful launch goes through the same call and closes the splash at the same moment.

The fallback cannot close the splash twice or open two screens. startLoginActivity already does its own finish, and arrival and loss are alternative results of a single navigation. An interceptor that stops the navigation is a different matter: that is a deliberate refusal by whoever wrote the interceptor, so I leave onInterrupt alone. If the module really is missing, signing in again may not get the user any further, but they are at least on a screen that responds and can use another account.

Callers are unaffected. The permissions dispatcher calls startActivity on this class with no arguments, along with the three permission callbacks, and none of those signatures change. Some comments do have to follow the behaviour: the file header, the routing comment that claims the same routing as WelcomeActivity, and the one on startMainActivity that describes the screen staying open. WelcomeActivity probably has the same gap, but that is a separate piece of work, so the comments should only claim what the two still share.

A test should store a token and the guide flag, leave IS_OLDER unset, and use an app_function other than "2". With IS_APP at -1 it should expect LoginActivity to be started and the splash to be finishing once the delay has passed. A second case should use a known ordinal with its route unregistered and expect the same. A third should register the route and check that the main screen opens, that login does not, and that the splash finishes. All three should confirm that the token and IS_APP are unchanged afterwards.

@@ -6,7 +6,8 @@
  * OnPermissionDenied and OnNeverAskAgain. Each of these shows a dialog that cannot be cancelled by
  * touching outside, and its cancel button finishes the activity. After the grant, startActivity
  * waits one second and picks the guide, login, authorization or main screen from stored
- * preferences.
+ * preferences. The login screen also stands in when the stored product has no main screen that
+ * can be opened.
  */
 package com.zensatix.common.manage.welcome;
 
@@ -66,8 +67,9 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        // Same routing as WelcomeActivity: nothing happens when app_function is "2". Otherwise it
-        // checks the guide flag, then the token, then authorization for IS_OLDER users.
+        // Same order of checks as WelcomeActivity: nothing happens when app_function is "2".
+        // Otherwise it checks the guide flag, then the token, then authorization for IS_OLDER
+        // users. startMainActivity falls back to the login screen when it has nothing to open.
         if (!"2".equals(getString(R.string.app_function))) {
           if (!SharedPreferencesUser.getSharedBooleanData(mContext, SharedPreferencesUser.USER_GUIDE)) {
             startGuideActivity();
@@ -176,39 +178,49 @@
     finish();
   }
 
+  /**
+   * Used when no token is stored, and as the fallback when no main screen can be opened. Stored
+   * preferences are left as they are in both cases.
+   */
   private void startLoginActivity() {
     startActivity(new Intent(mContext, LoginActivity.class));
     finish();
   }
 
   /**
-   * As in WelcomeActivity, finish waits for the route to arrive, and an IS_APP value that matches
-   * no ordinal leaves this screen open.
+   * Picks the main screen from the stored IS_APP value. The value is an ordinal, so one written by
+   * another version may match no product here; the user then goes to the login screen instead of
+   * being left on this one.
    */
   private void startMainActivity() {
     int app = SharedPreferencesUser.getSharedIntData(mContext, SharedPreferencesUser.IS_APP);
     if (app == IsAppEnum.FD122.ordinal()) {
-      ARouter.getInstance().build("/fd122/MainActivity").navigation(this, new NavCallback() {
-        @Override
-        public void onArrival(Postcard postcard) {
-          finish();
-        }
-      });
+      openMainScreen("/fd122/MainActivity");
     } else if (app == IsAppEnum.FD170.ordinal()) {
-      ARouter.getInstance().build("/fd170/FD170MainActivity").navigation(this, new NavCallback() {
-        @Override
-        public void onArrival(Postcard postcard) {
-          finish();
-        }
-      });
+      openMainScreen("/fd170/FD170MainActivity");
     } else if (app == IsAppEnum.ZY011.ordinal()) {
-      ARouter.getInstance().build("/zy011/ZY011MainActivity").navigation(this, new NavCallback() {
-        @Override
-        public void onArrival(Postcard postcard) {
-          finish();
-        }
-      });
+      openMainScreen("/zy011/ZY011MainActivity");
+    } else {
+      startLoginActivity();
     }
+  }
+
+  /**
+   * As in WelcomeActivity, finish waits for the route to arrive. A route that is not registered in
+   * this build is reported through onLost and leads to the login screen.
+   */
+  private void openMainScreen(String path) {
+    ARouter.getInstance().build(path).navigation(this, new NavCallback() {
+      @Override
+      public void onArrival(Postcard postcard) {
+        finish();
+      }
+
+      @Override
+      public void onLost(Postcard postcard) {
+        startLoginActivity();
+      }
+    });
   }
 
   private void startAllowActivity() {
